In CustomersScreen, the customer form and the delete confirmation share one busy flag and one error text, but the code that manages them is repeated. Four places that open a dialog clear both by hand, and the save and delete actions each repeat the same locking, error display and unlocking. A new action that forgets one of these steps would open a locked dialog or show an old error. The shared dialog state should be handled in one place for opening and one for running requests. Messages, reload order and everything else the user sees must stay the same.

The screen keeps a single pair of state variables, dialogBusy and dialogError, and two dialogs use it: the customer form and the delete confirmation. Because the pair is shared, its rules have to hold everywhere. Whatever opens a dialog must clear both values, and whatever sends a request must clear the error, set the busy flag, and release the flag at the end. Nothing enforces those rules today; each call site writes them out again.

The openers are the simpler half. onNewCustomer, the detail pane's onEdit and onDelete, and the form's own onDelete all assign null to dialogError and false to dialogBusy before setting the state that opens the dialog. The form's onDelete even does it in the opposite order, which is harmless but shows that these are separate copies of one idea. A local resetDialog function gives that step a name, so each opener reads as a reset followed by the state it opens.

The request half has more to lose. Both the save and the delete handler set dialogError to null and dialogBusy to true, launch a coroutine, assign dialogError in the HttpError and NetworkError branches, and set dialogBusy to false after the when. If that last assignment were missing in a third handler, the Eliminar button, which is enabled only when dialogBusy is false, would stay disabled until some opener reset the flag. I want that sequence to exist once, in launchDialogRequest.

I make launchDialogRequest take a suspend lambda that returns String?, where null means success and any other value is the text to show. An alternative is a helper that receives the ApiResult plus a success callback and a fallback text. That would tie the helper to the result type and need three or four parameters, while the save and delete success branches have little in common. With the String? contract, each handler keeps its own when over the result, and the branches simply produce a message instead of assigning one.

Both helpers are local functions inside the composable, not top-level ones. They need dialogBusy, dialogError and scope, which are all local there, and passing setters to a private top-level function would add more code than it saves. They sit directly after rememberCoroutineScope, since launchDialogRequest uses scope.

One detail needs care. The obvious body is dialogError = request(), but that would write null after a success, which the present code does not do. On success the form is closed first and state.search(query) runs afterwards, so the user can probably open another form while the list reloads and get a validation error in it. An unconditional assignment would then wipe that message. Using request()?.let { dialogError = it } writes only on failure, exactly as the present branches do. The busy flag is still released at the end of every outcome, as it is now.

Take a save that comes back as an HttpError with code 500 and a body for which serverMessage returns null. Today the branch assigns "No se pudo guardar el cliente (500)" to dialogError, and dialogBusy then becomes false. With the helper, the when yields that same string, launchDialogRequest assigns it, and dialogBusy becomes false right after. For a delete that ends in a NetworkError, both versions leave "Sin conexión" in dialogError, and the confirmation is not closed.

For a successful edit, the Ok branch runs its existing steps, including the search and then state.loadDetail(target.id), and now ends in null, so dialogError keeps the null it received before the launch. The explicit null matters because the when is now the value of the lambda. It must also be exhaustive as an expression. ApiResult is probably a sealed type, as both handlers cover Ok, HttpError and NetworkError without an else, but that should be confirmed by compiling.

Local validation stays ahead of the helper. When validateCustomerForm returns a message, the handler sets dialogError and returns to CustomerFormModal's label, so no request starts and the busy flag is never set. The val target = editing line also stays outside the lambda, because the success branch must refer to the customer that was being edited when Save was tapped, even if editing changes while the request is running. The withContext(Dispatchers.IO) calls remain in the handlers, so the lambda itself runs on the composition scope and can touch UI state safely.

A UI test for this should pin down the shared rules more than the texts. After a failed save, the error is shown and the form is unlocked; opening a dialog after that shows no old error. After a failed delete, the confirmation stays open with its message and Eliminar can be pressed again. The most valuable case holds the list reload open after a successful save, triggers a validation error in a newly opened form, then lets the reload finish and checks that the error is still there.

@@ -87,6 +87,27 @@
   var toast by remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
 
+  // Deja el estado compartido limpio; se llama antes de abrir el formulario o la confirmación.
+  fun resetDialog() {
+    dialogError = null
+    dialogBusy = false
+  }
+
+  // Runs a save or delete request with the dialog locked. The request returns the error text to
+  // show in the dialog, or null when it succeeded.
+  fun launchDialogRequest(request: suspend () -> String?) {
+    dialogError = null
+    dialogBusy = true
+    scope.launch {
+      // Only a failure writes the error, so a success never clears the message of a dialog opened
+      // while the list was reloading.
+      request()?.let { dialogError = it }
+      // Reset after every outcome: a failed dialog can be retried and the next one does not open
+      // locked.
+      dialogBusy = false
+    }
+  }
+
   // Al cambiar de local: recarga lista y catálogo de grupos del venue.
   LaunchedEffect(session.venue.id) {
     // Searches with the current query, since the query effect does not re-run on a venue change.
@@ -137,7 +158,7 @@
             onQueryChange  = { query = it },
             selectedId     = selectedId,
             onSelect       = { selectedId = it.id },
-            onNewCustomer  = { dialogError = null; dialogBusy = false; creating = true },
+            onNewCustomer  = { resetDialog(); creating = true },
             loading        = state.loading,
             // Lista de ancho acotado, posicionada a la izquierda por el Row.
             modifier       = Modifier.fillMaxHeight().width(listW),
@@ -151,12 +172,12 @@
             loading        = state.detailLoading,
             onEdit         = {
               state.detail?.customer?.let { c ->
-                dialogError = null; dialogBusy = false; editing = c
+                resetDialog(); editing = c
               }
             },
             onDelete       = {
               state.detail?.customer?.let { c ->
-                dialogError = null; dialogBusy = false; confirmDelete = c
+                resetDialog(); confirmDelete = c
               }
             },
             onAdjustLoyalty = { c -> adjustingLoyalty = c },
@@ -178,10 +199,8 @@
         onSave   = { form ->
           // Validación rápida local: si falla, error inline sin llamar al API.
           validateCustomerForm(form.email, form.phone)?.let { dialogError = it; return@CustomerFormModal }
-          dialogError = null
-          dialogBusy = true
           val target = editing
-          scope.launch {
+          launchDialogRequest {
             // target was read before launch, so the success branch refers to the customer being
             // edited when Save was tapped.
             val res = withContext(Dispatchers.IO) { saveCustomerRequest(target, session, form) }
@@ -195,23 +214,20 @@
                 // After an edit the detail is reloaded for that id; a create leaves the selection
                 // and detail untouched.
                 if (target != null) state.loadDetail(target.id)
+                null
               }
               // Error HTTP: mensaje del backend o uno genérico con el código.
-              is ApiResult.HttpError -> dialogError =
+              is ApiResult.HttpError ->
                 serverMessage(res.body) ?: "No se pudo guardar el cliente (${res.code})"
-              is ApiResult.NetworkError -> dialogError = "Sin conexión"
+              is ApiResult.NetworkError -> "Sin conexión"
             }
-            // Reset after every outcome, including success, so the next dialog does not open
-            // locked.
-            dialogBusy = false
           }
         },
         // Solo al editar: abre la confirmación de borrado.
         onDelete = editing?.let { c ->
           {
             // Only built when editing, so a create form gets a null onDelete.
-            dialogBusy = false
-            dialogError = null
+            resetDialog()
             confirmDelete = c
           }
         },
@@ -236,9 +252,7 @@
           PrimaryButton(
             "Eliminar",
             onClick = {
-              dialogError = null
-              dialogBusy = true
-              scope.launch {
+              launchDialogRequest {
                 // Runs on IO; the UI state below is only updated after switching back to the
                 // composition scope.
                 val res = withContext(Dispatchers.IO) { deleteCustomerRequest(session, c) }
@@ -255,14 +269,12 @@
                     // Reuses the current query so the removed customer drops out of the same
                     // filtered list.
                     state.search(query)
+                    null
                   }
-                  is ApiResult.HttpError -> dialogError =
+                  is ApiResult.HttpError ->
                     serverMessage(res.body) ?: "No se pudo eliminar (${res.code})"
-                  is ApiResult.NetworkError -> dialogError = "Sin conexión"
+                  is ApiResult.NetworkError -> "Sin conexión"
                 }
-                // Runs on failure too, so the dialog stays open with its error and the buttons are
-                // enabled again.
-                dialogBusy = false
               }
             },
             enabled = !dialogBusy,
